When one of the adapter checks in this test fails, the report says almost nothing. The three page-count assertions print only "expected 9 but was …" and never say which page. The resource and width assertions never say which item or which selection state. If the first gallery item comes back without a decoded bitmap, the test dies with a bare ClassCastException instead of saying what the view shows. Every failure should name the page, position, path or selection involved, and what was actually displayed, so a broken adapter can be diagnosed from the report alone. No existing check should get weaker.

The test covers two adapters, and every check goes through the two-argument form of assertEquals. That works while everything passes. When something breaks, the output is a pair of numbers with no context.

In the DateAdapter test, three assertions in a row compare the count of pages 0, 1 and 2 against 9, 9 and 2. If the paging arithmetic drifts, JUnit reports "expected:<9> but was:<11>" and nothing else. That does not tell me whether the first or the second full page is wrong. The icon check compares R.drawable.user_default_pic with the resource id the shadow recorded. A mismatch there prints two large integers that mean nothing unless you look them up in R.

The gallery tests have the same problem in a sharper form. The readable-picture check casts readable.getDrawable() straight to BitmapDrawable. If GalleryAdapter ever falls back to the default picture for a path that should decode, or leaves the view empty, the cast throws ClassCastException or NullPointerException. That is not an assertion failure, and it says nothing about the path or about what the view holds. The fallback check reads mResource and compares ids, again with no hint of which item it is. The selection test makes four width comparisons in two selection states. A failure of "expected:<80> but was:<50>" does not say which item it was or whether setSelectItem had already run.

This is a test file, so the right diagnostics here are failure messages, not log output. Logging from a test only adds noise to passing runs. A message on the assertion appears exactly when it is needed and costs nothing otherwise. I therefore switch each assertEquals to the three-argument overload with a message string. I also add one assertTrue ahead of the cast.

For the page counts, the message names the page index and the number of names being paged, for example "items on page 2 of 20 names". I keep the three assertions explicit instead of folding them into a loop. The expected values 9, 9 and 2 then stay visible next to the comment that explains them, and the comment stays true. For the icon, the message names position 1 on page 2 and quotes the string the resource was looked up from, taken from names.get(19). That is the twentieth name, which is exactly the item the comment says position 1 on page 2 shows.

For the readable picture, I add an assertTrue that the drawable is a BitmapDrawable before the cast. Its message includes the picture's path and a short description of what the view shows instead. For that description I add a small private static describe helper. It returns the drawable's simple class name, or "no drawable" when getDrawable() returns null. It needs an import of android.graphics.drawable.Drawable, and the assertTrue needs its own static import. This does not loosen anything. Before, a non-bitmap drawable failed the test with an exception. Now it fails with an assertion error, and the following width check is still applied exactly as before. Take a view that ends up holding the resource fallback. Today that gives a ClassCastException naming two classes and no path. With the new lines it gives "item 0 (/tmp/…/head.png) should show a decoded bitmap but shows …" followed by the drawable's class name. When the bitmap is there, the width check now reports "decoded width of item 0 (path)" if the size is not 40.

The fallback check gets a message saying that item 1 has a null path and should show the default picture's resource. I do not call getDrawable() on that view to describe it. Reading the drawable might resolve the resource in a way that interacts with the reflective read of mResource, and the message is clear enough without it.

For the selection widths, each of the four assertions gets a message naming the item and the selected item, such as "width of item 0 with item 1 selected". The two states then cannot be confused in a report. I thought about a helper that loops over every position and derives 80 or 50 from the selection. It would hide the literal expected widths that the density comment explains, and the selection swap would stop reading as a visible before-and-after. I keep the four explicit lines. The initial state is labelled "item 0 selected", because the first pair of assertions already expects item 0 to be the wide one.

Edge cases are minor. picture.getPath() is always non-null, since it comes from the temporary folder. names.get(19) is in range because the loop adds twenty names. The describe helper handles a null drawable, so the diagnostic cannot itself throw when the gallery leaves the view empty. No expected value, tolerance or ordering changes. Every existing comparison still runs with the same expected and actual arguments, and only a message is prepended.

A reader should be able to confirm the intent by breaking things on purpose. Making DateAdapter page by ten should fail with a message naming page 0 and 20 names. Forcing GalleryAdapter to always use the default picture should fail at the new assertTrue, naming head.png, not with a cast error. Swapping the selected and unselected widths should fail with a message naming item 0 with item 0 selected.

@@ -7,11 +7,13 @@
 package com.vallanor.impay.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.vallanor.impay.ui.shangshuapay.R;
@@ -44,14 +46,18 @@
 		for (int i = 0; i < 20; i++) {
 			names.add("user_default_pic");
 		}
-		assertEquals(9, new DateAdapter(context, names, 0).getCount());
-		assertEquals(9, new DateAdapter(context, names, 1).getCount());
-		assertEquals(2, new DateAdapter(context, names, 2).getCount());
+		assertEquals("items on page 0 of " + names.size() + " names", 9,
+				new DateAdapter(context, names, 0).getCount());
+		assertEquals("items on page 1 of " + names.size() + " names", 9,
+				new DateAdapter(context, names, 1).getCount());
+		assertEquals("items on page 2 of " + names.size() + " names", 2,
+				new DateAdapter(context, names, 2).getCount());
 
 		// Position 1 on page 2 is the last of the twenty names; the shadow's recorded resource id
 		// shows the background was looked up from the name string.
 		ImageView icon = (ImageView) new DateAdapter(context, names, 2).getView(1, null, null).findViewById(R.id.imageBtn);
-		assertEquals(R.drawable.user_default_pic, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals("background resource of position 1 on page 2, looked up from \"" + names.get(19) + "\"",
+				R.drawable.user_default_pic, shadowOf(icon.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -66,11 +72,17 @@
 		GalleryAdapter adapter = new GalleryAdapter(context, new String[] { picture.getPath(), null });
 
 		ImageView readable = (ImageView) adapter.getView(0, null, null);
-		assertEquals(40, ((BitmapDrawable) readable.getDrawable()).getBitmap().getWidth());
+		// Checked before the cast so a missing or fallback picture fails with the path and what is
+		// shown instead of a bare ClassCastException.
+		assertTrue("item 0 (" + picture.getPath() + ") should show a decoded bitmap but shows "
+				+ describe(readable.getDrawable()), readable.getDrawable() instanceof BitmapDrawable);
+		assertEquals("decoded width of item 0 (" + picture.getPath() + ")", 40,
+				((BitmapDrawable) readable.getDrawable()).getBitmap().getWidth());
 		ImageView unreadable = (ImageView) adapter.getView(1, null, null); // no picture at all
 		// The fallback is set by resource id, so the view holds no bitmap to inspect and
 		// ImageView's mResource field is read instead.
-		assertEquals(R.drawable.user_default_pic, (int) ReflectionHelpers.getField(unreadable, "mResource"));
+		assertEquals("fallback resource of item 1 (null path) should be the default picture",
+				R.drawable.user_default_pic, (int) ReflectionHelpers.getField(unreadable, "mResource"));
 	}
 
 	@Test
@@ -78,12 +90,21 @@
 		// Paths that don't exist are enough here, since only the layout width is checked.
 		GalleryAdapter adapter = new GalleryAdapter(context, new String[] { "/a.png", "/b.png" });
 		// density 1: 80 px selected, 50 px otherwise
-		assertEquals(80, adapter.getView(0, null, null).getLayoutParams().width);
-		assertEquals(50, adapter.getView(1, null, null).getLayoutParams().width);
+		assertEquals("width of item 0 with item 0 selected", 80,
+				adapter.getView(0, null, null).getLayoutParams().width);
+		assertEquals("width of item 1 with item 0 selected", 50,
+				adapter.getView(1, null, null).getLayoutParams().width);
 		// Moving the selection moves the larger size, and the previously selected item shrinks
 		// back.
 		adapter.setSelectItem(1);
-		assertEquals(50, adapter.getView(0, null, null).getLayoutParams().width);
-		assertEquals(80, adapter.getView(1, null, null).getLayoutParams().width);
+		assertEquals("width of item 0 with item 1 selected", 50,
+				adapter.getView(0, null, null).getLayoutParams().width);
+		assertEquals("width of item 1 with item 1 selected", 80,
+				adapter.getView(1, null, null).getLayoutParams().width);
+	}
+
+	/** Names a drawable's class for failure messages, or says there is none. */
+	private static String describe(Drawable drawable) {
+		return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
 	}
 }
